Within one run of the task-result action, the stored task_result_show_times count is fetched from preferences again for each rating decision, although the run already holds it. Have the battery check and the rating logic work from one value, with unchanged results, so they cannot disagree.

The branch reads task_result_show_times into showTimes for the battery check. The rating part then fetches the same key from the same "main" preferences into showRateDialogCount, and once shouldShow is true it fetches it a third time into showRateDialogCount2, only to store it under operation_count_when_show_rate_dialog. These are three spellings of one fact, each with its own default. A reader has to compare keys and defaults to see that they match, and a later change to one read could easily miss the others.

I keep the first read and derive the rest from it. showTimes is an Int with 0 as its fallback, so showTimes.toLong() gives exactly what the second read gives, including 0L when the key is absent. The value passed to putLong becomes showRateDialogCount, the same number that was compared with 24. A small helper that reads the count would shorten the text too, but it would still read several times and leave the reader wondering whether the value can move in between. I also leave the separate preferences lookup for the editor alone, since that one is for writing.

With a stored count of 7, the present lines read 7 for the battery check, 7 again for the limit and, if the screen is due, 7 once more to store. The new lines read 7 once and store 7L. With no stored count, both give 0 and 0L. With 24, the comparison still takes the branch that offers no rating screen.

The one theoretical difference is another writer changing the count in the middle of a run. This work starts activities from a fragment, so it probably runs on the main thread, and a single snapshot is the safer reading anyway. A test should pin down that the number stored under operation_count_when_show_rate_dialog equals the count at the start of the run, for a missing key and for a value such as 7, and that 24 still opens no rating screen.

@@ -109,7 +109,7 @@
                     // suggestion has started, so at most one of the two screens opens per run.
                     var hasSuggest = false
 
-                    // Check show ignore battery
+                    // Check show ignore battery. The rating check below uses this same count.
                     val showTimes =
                         activity.getSharedPreferences("main", Context.MODE_PRIVATE)?.getInt(
                             "task_result_show_times",
@@ -180,13 +180,7 @@
                             mLogger.debug("Already submit, never startAnimation.")
                             logger.debug("No tip to show")
                         } else {
-                            val showRateDialogCount = activity.getSharedPreferences(
-                                "main",
-                                Context.MODE_PRIVATE
-                            )?.getInt(
-                                "task_result_show_times",
-                                0
-                            )?.toLong() ?: 0L
+                            val showRateDialogCount = showTimes.toLong()
                             // At a stored count of 24 or more, the rating screen is never offered
                             // again.
                             if (showRateDialogCount >= 24) {
@@ -226,19 +220,12 @@
                                 if (shouldShow) {
                                     // The current count is stored as the point of this showing,
                                     // which the delta above measures against next time.
-                                    val showRateDialogCount2 = activity.getSharedPreferences(
-                                        "main",
-                                        Context.MODE_PRIVATE
-                                    )?.getInt(
-                                        "task_result_show_times"
-                                        , 0
-                                    )?.toLong() ?: 0L
                                     val sharedPreferences2 =
                                         activity.getSharedPreferences("main", Context.MODE_PRIVATE)
                                     val editor = sharedPreferences2?.edit()
                                     editor?.putLong(
                                         "operation_count_when_show_rate_dialog",
-                                        showRateDialogCount2
+                                        showRateDialogCount
                                     )
                                     editor?.apply()
                                     fragment.startActivity(
